The balloon's assets can only be resolved through a live tile entity. The mapping from colour to texture, and the paths for geometry and animation, sit inside the three getters, which all need a BalloonTileEntity. Any other code that wants to draw a balloon of a given colour has to copy these paths and risks drifting from them. This includes item rendering or a preview. The model should offer the balloon's geometry, animation and per-colour texture without needing a tile entity. Every existing balloon must keep rendering exactly as it does today.

Today each of the three GeoModel getters switches on animatable.blockstateNew. For geometry and animation, all four branches return the same location, geo/balloon.geo.json and animations/balloon.animation.json under the management_wanted namespace. The comments above those switches already say that the value makes no difference there. Only getTextureResource really depends on the value: 1 gives balloongreen.png, 2 gives balloonblue.png, 3 gives balloonyellow.png, and every other int falls to default and gives balloonred.png.

The need comes from where this knowledge lives. It can only be reached by handing a BalloonTileEntity to an instance method. Code that knows a colour index but has no placed block cannot ask which texture belongs to that index, for example code that renders a held balloon or a preview. It would have to repeat the four texture paths and the namespace string. The renderer builds the model with new BalloonBlockModel() and goes through the getters. That route must keep working unchanged. The new access is an addition next to it.

I want one source of truth for these locations. I will add a public namespace string and public constants for the model and animation locations. I will also add a public static lookup that takes a plain int colour and returns the texture location. The two fixed getters then return the shared constants. The texture getter passes blockstateNew to the static lookup. That way the instance path and any new caller cannot disagree, because they share the same code.

The code points to another option: leave the switches in the getters as they are and only add a static texture method beside them. That would leave two copies of the colour mapping in the class, one in the getter and one in the static method, and they could drift apart. The switches in the geometry and animation getters also have no effect, so collapsing them to one constant each removes code without changing any result. Exposing those two constants is part of the same goal, because a caller that draws a balloon without an entity needs the geometry and animation as well as the texture.

I will also add a colour count of 4, so callers can iterate the real colours 0 to 3 instead of hard-coding the bound. The lookup itself keeps the exact shape of the present switch. It keeps case 1, case 2 and case 3 with the same file names and a default that returns red. Out-of-range values therefore behave as before: 0, 4, 7 or any negative number all give balloonred.png. I do not wrap or clamp indices. That would change which texture a stray blockstateNew value shows, and nothing calls for that.

Two examples show that nothing visible changes. A tile entity whose blockstateNew is 2 currently gets textures/block/balloonblue.png, geo/balloon.geo.json and animations/balloon.animation.json. After the change it gets the same three locations: the texture from the static lookup, the other two from the constants. A tile entity with blockstateNew 5 currently reaches the default branch and gets balloonred.png. It still does, and the new lookup called directly with 5 also returns balloonred.png.

One small difference is that the model and animation getters now return the same ResourceLocation instance on every call instead of a fresh one. ResourceLocation is an immutable value compared by namespace and path, so GeckoLib's lookup of the baked model and animation should be unaffected. The texture lookup still builds a new location per call, as the present code does. The header comment currently says each getter reads blockstateNew on every call. That stops being true for geometry and animation, so I will rewrite the header: only getTextureResource reads the value, and the mapping is now also reachable statically. The inline comments that explain the pointless switches go away with the switches.

Nothing outside this class has to change. The renderer constructs the model the same way. The getter signatures, which GeckoLib calls through the overrides, keep their names and parameters. The new names are additions, so nothing that compiles today stops compiling. The asset files themselves are untouched and no new texture is introduced. This keeps the lookup limited to the four textures that already exist.

A test should pin down the mapping on both paths. The static lookup should return balloonred.png for 0, balloongreen.png for 1, balloonblue.png for 2, balloonyellow.png for 3, and balloonred.png for 4 and for -1. getTextureResource on a tile entity with each of those blockstateNew values should return an equal location. The model and animation getters should return locations equal to the public constants, whatever blockstateNew holds. The colour count should match the number of distinct non-default cases plus the red default.

@@ -1,7 +1,9 @@
 /*
- * Picks the balloon's rendering assets from the tile entity's blockstateNew value, which each
- * getter reads on every call rather than caching. Geometry and animation are the balloon files in
- * every case, so only the texture varies with that value.
+ * Picks the balloon's rendering assets. Geometry and animation are the same balloon files for every
+ * colour, so they are held as shared constants. Only the texture varies, chosen from the tile
+ * entity's blockstateNew value, which getTextureResource reads on every call rather than caching.
+ * The colour-to-texture mapping is also offered as a static lookup for code that has a colour index
+ * but no tile entity.
  */
 package net.zenlevio.mw.block.model;
 
@@ -12,63 +14,48 @@
 
 public class BalloonBlockModel extends GeoModel<BalloonTileEntity> {
 
-    @Override
-    public ResourceLocation getAnimationResource(BalloonTileEntity animatable) {
+    public static final String NAMESPACE = "management_wanted";
+    public static final ResourceLocation MODEL = new ResourceLocation(NAMESPACE, "geo/balloon.geo.json");
+    public static final ResourceLocation ANIMATION = new ResourceLocation(NAMESPACE, "animations/balloon.animation.json");
 
-        // All four branches return balloon.animation.json, so blockstateNew does not change the
-        // result here.
-        switch (animatable.blockstateNew) {
+    // Colour indices 0 to 3 name distinct textures: 0 red, 1 green, 2 blue, 3 yellow.
+    public static final int COLOUR_COUNT = 4;
+
+    // Any index outside 1 to 3, including 0, 4 or a negative value, gets balloonred.png.
+    public static ResourceLocation getTextureForColour(int colour) {
+        switch (colour) {
             case 1 -> {
-                return new ResourceLocation("management_wanted", "animations/balloon.animation.json");
+                return new ResourceLocation(NAMESPACE, "textures/block/balloongreen.png");
             }
             case 2 -> {
-                return new ResourceLocation("management_wanted", "animations/balloon.animation.json");
+                return new ResourceLocation(NAMESPACE, "textures/block/balloonblue.png");
             }
             case 3 -> {
-                return new ResourceLocation("management_wanted", "animations/balloon.animation.json");
+                return new ResourceLocation(NAMESPACE, "textures/block/balloonyellow.png");
             }
             default -> {
-                return new ResourceLocation("management_wanted", "animations/balloon.animation.json");
+                return new ResourceLocation(NAMESPACE, "textures/block/balloonred.png");
             }
         }
     }
 
     @Override
+    public ResourceLocation getAnimationResource(BalloonTileEntity animatable) {
+
+        // Every colour shares balloon.animation.json, so blockstateNew does not matter here.
+        return ANIMATION;
+    }
+
+    @Override
     public ResourceLocation getModelResource(BalloonTileEntity animatable) {
-        // Likewise every branch names geo/balloon.geo.json, so all colours share one geometry.
-        switch (animatable.blockstateNew) {
-            case 1 -> {
-                return new ResourceLocation("management_wanted", "geo/balloon.geo.json");
-            }
-            case 2 -> {
-                return new ResourceLocation("management_wanted", "geo/balloon.geo.json");
-            }
-            case 3 -> {
-                return new ResourceLocation("management_wanted", "geo/balloon.geo.json");
-            }
-            default -> {
-                return new ResourceLocation("management_wanted", "geo/balloon.geo.json");
-            }
-        }
+        // Likewise all colours share geo/balloon.geo.json as their geometry.
+        return MODEL;
     }
 
     @Override
     public ResourceLocation getTextureResource(BalloonTileEntity animatable) {
-        // For blockstateNew 2 the case 2 branch returns balloonblue.png; 1 gives green and 3 gives
-        // yellow, while 0, 4 or a negative value fall to default and get balloonred.png.
-        switch (animatable.blockstateNew) {
-            case 1 -> {
-                return new ResourceLocation("management_wanted", "textures/block/balloongreen.png");
-            }
-            case 2 -> {
-                return new ResourceLocation("management_wanted", "textures/block/balloonblue.png");
-            }
-            case 3 -> {
-                return new ResourceLocation("management_wanted", "textures/block/balloonyellow.png");
-            }
-            default -> {
-                return new ResourceLocation("management_wanted", "textures/block/balloonred.png");
-            }
-        }
+        // For blockstateNew 2 the lookup returns balloonblue.png; 1 gives green and 3 gives
+        // yellow, while 0, 4 or a negative value get balloonred.png.
+        return getTextureForColour(animatable.blockstateNew);
     }
 }
